The target and plan tests only ever deal with one target and one plan, so several things nobody checks. Nothing shows that two targets list as two rows and each opens its own detail. Nothing checks the time-axis sort once plans exist, or that deleting one plan leaves its neighbour. The button rules that depend on the login are only half covered, and nothing shows that a success ruling is final. I want these covered with new cases, and the existing edit and reject cases tightened, without loosening anything already asserted.

The test class seeds at most one target per case, and two plans only in the reject test, which opens each in its own detail. The `plan` helper writes a fixed obstacle text, "采购部不认可", and a fixed implement date, "2025-06-01", into the `project_aim_hinder` row. Most plan-row assertions find rows through that obstacle text. That works while there is one plan, but no test can put two distinguishable plans under one target. Whole areas the class header claims to cover are therefore never really exercised. The time axis is the clearest one: the only `tvTimeSort` click happens on an empty list, and the comment there admits the sort has nothing to turn over.

The first piece I need is a way to seed a plan with its own obstacle text and date. I will overload `plan` with two extra strings and make the existing four-argument form delegate to it with today's values. A call like `plan(aim, 1, 3, 2)` then posts exactly the same JSON as now. The row still has aim_hinder "采购部不认可" and implement_at "2025-06-01", so every current test keeps seeding the same data. A call like `plan(aim, 1, 3, 2, "财务预算未批", "2025-07-15")` gives a second row that assertions can tell apart. The seeded format is only the JSON handed to `server.add`, and its keys stay exactly as they are.

I considered threading a `hinder` parameter through `deletePlan` and `openPlan` too. Neither needs it. `deletePlan` waits for "障碍名称：采购部不认可", which stays true when that plan is one of two. `openPlan` waits for the default obstacle on `tvProjectScheduleTarget`, and every plan I open in the detail uses the default text. Leaving them alone keeps the change focused.

The second helper checks several obstacles at once on `rvList`. A varargs method returns true only when every given text shows as "障碍名称：" plus the obstacle. Suppose the axis holds only the first plan. Then the check with "采购部不认可" and "财务预算未批" is false, and the check with "采购部不认可" alone is true. This also lets me express "exactly one of the two is left" as the check for the first alone differing from the check for the second alone. That reads better than nesting `contains` calls inside lambdas.

The third helper, `targetCount`, waits until the list adapter holds exactly n rows. `openTarget` already waits for the count to exceed a position, but that only proves a row exists. When two targets are seeded, I want to know the list shows both before I look at their details.

With those in place, the multi-target case seeds two targets and opens the list. It waits for two rows and checks that the empty view is not visible. It then opens row 0, notes the name, goes back, opens row 1 and notes that name. The seeds do not fix the list order, so I do not assert which name is at which position. I assert that the two names differ and that each is one of the seeded names. I check that the empty view is "not VISIBLE" rather than GONE, because the only thing the present code pins is that the empty view is VISIBLE when there are no targets.

The time-axis case seeds two plans with different dates under one target and opens the target list. The existing edit test already shows that the list's `rvList` carries plan obstacle text before any target is opened. I wait for both obstacles to show, then click `tvTimeSort` twice, waiting after each click for both to still be present. I cannot pin the order without knowing what `rows` returns beyond its `contains` method. I also do not want to guess which direction is the default. The check I can make honestly is that turning the sort over, and back, never drops a plan from the axis.

The deletion case seeds two plans by the same creator and calls `deletePlan` with the creator's login. That helper long-presses the first `R.id.rl` it finds inside `rvList`, and the first row could be either plan. So the assertion is that exactly one obstacle remains. After that, I go back, recreate the list activity the same way the existing creator-delete test does, and reopen the target. The reload must still show exactly one plan. This pins the fact that a delete removes only the pressed plan and that the removal is stored, not just drawn.

Next are the button rules. The existing audit test shows that the auditor has no edit entry on a pending plan. It also shows the creator clicking `btnProjectScheduleSubmitResult` on a passed plan. It never shows the reverse sides. The new case first opens a pending plan as its creator. It asserts 待审核 and that both `btnProjectSchedulePass` and `btnProjectScheduleReject` are GONE, because a creator should not audit his own plan. It then seeds a passed plan and opens it as the auditor. There the status reads 已通过 and the submit-result button is GONE. Opening the same plan as the creator shows that button VISIBLE. The existing tests already use GONE for hidden buttons, so I keep that exact value.

The finality case mirrors the failure branch at the end of the reject test. The reject test seeds a status-4 plan, fails it, and then shows that `ScheduleDetailOperate("")` draws the toast "当前状态不能进行此操作". Nothing shows the same for a success ruling. The new case seeds status 4 and opens it as the auditor. It asserts that the status reads 已提交结果, which is what the audit test shows after the owner submits a result through the detail. It then rules success through `btnProjectScheduleSuccess` and the confirmation pop-up, waits for 成功, and calls `ScheduleDetailOperate("")` on the top activity. It expects the same state toast.

Two existing cases get tighter without anything being loosened. In the edit test, once the renamed name shows on the detail, I also assert two things: the seeded product line "智能坐便器 K-8" is still listed on `rvProjectTargetDetail`, and the plan's "实施计划：安排样板间参观" is still on `rvList`. Renaming a target must not drop its products or its plans. In the reject test, right after the status turns 已驳回 under the auditor's login, I assert that `toolbar_close` is GONE. The edit entry on a rejected plan belongs only to its creator, and the very next lines already assert it is VISIBLE for the creator.

The header comment describes the helpers and what the plan tests drive, so it has to change. It must say that `plan` can take its own obstacle and date, and what `listed` and `targetCount` do. It must also say that the plan tests now check which buttons each login is offered. Nothing else in the file changes. The helper names callers could use (`target`, `plan` with four arguments, `targets`, `openTarget`, `deletePlan`, `openPlan`) keep their signatures.

The edge cases I am guarding against are mostly ordering assumptions. Two targets, or two plans, have no seeded order I can rely on. Every new assertion is therefore written so that it holds for either order: distinct names from the seeded set, both obstacles present, or exactly one obstacle present. The waits use `waitFor` everywhere a reload could still be in flight, as the rest of the class does. That covers the detail after `host.back()` and the axis after each sort click, so no assertion reads a half-loaded list.

@@ -2,10 +2,14 @@
  * Tests the targets of project 1001 and the schedule plans under a target. Target tests start from
  * the detail of 滨江花园二期, while plan tests start the plan detail directly. target and plan seed
  * project_aim and project_aim_hinder rows with fixed texts, so assertions find rows by those
- * texts. plan takes a status plus the creator and auditor user ids, which decides whose buttons
- * show. targets opens the target list, openTarget opens a row once the adapter holds it, and
- * openPlan logs in and starts the plan detail with the plan id and flag 1. The plan tests drive
- * one plan through audit, result, ruling, rejection, editing and deletion under different logins.
+ * texts; plan can also take its own obstacle text and implement date when a target holds several
+ * plans, and listed checks that every given obstacle shows on rvList. plan takes a status plus the
+ * creator and auditor user ids, which decides whose buttons show. targets opens the target list,
+ * targetCount waits for the list to hold a given number of rows, openTarget opens a row once the
+ * adapter holds it, and openPlan logs in and starts the plan detail with the plan id and flag 1.
+ * The plan tests drive one plan through audit, result, ruling, rejection, editing and deletion
+ * under different logins, and check which buttons each login is offered. The list order of
+ * several targets or plans isn't fixed by the seeds, so those tests assert without relying on it.
  */
 package com.torralin.zixun.project;
 
@@ -47,9 +51,17 @@
      * auditor as audit_user_id. Status 1 shows as 待审核 and status 2 as 已通过 in the tests below.
      */
     private long plan(long aim, int status, int creator, int auditor) {
+        return plan(aim, status, creator, auditor, "采购部不认可", "2025-06-01");
+    }
+
+    /**
+     * Seeds a plan like the one above but with its own obstacle text and implement date, so tests
+     * that hold several plans under one target can tell their rows apart.
+     */
+    private long plan(long aim, int status, int creator, int auditor, String hinder, String at) {
         return server.add("project_aim_hinder", "{\"project_id\":1001,\"aim_id\":" + aim + ",\"user_id\":" + creator + ",\"created_user_id\":" + creator
-                + ",\"audit_user_id\":" + auditor + ",\"status\":" + status + ",\"aim_hinder\":\"采购部不认可\",\"implementation_plan\":\"安排样板间参观\","
-                + "\"implement_at\":\"2025-06-01\",\"expected_result\":\"进入短名单\",\"resource_application\":\"样板间费用\"}");
+                + ",\"audit_user_id\":" + auditor + ",\"status\":" + status + ",\"aim_hinder\":\"" + hinder + "\",\"implementation_plan\":\"安排样板间参观\","
+                + "\"implement_at\":\"" + at + "\",\"expected_result\":\"进入短名单\",\"resource_application\":\"样板间费用\"}");
     }
 
     private void targets(String user) {
@@ -61,6 +73,19 @@
 
     private ListView targetList() {
         return (ListView) view("lvProjectTarget");
+    }
+
+    private void targetCount(int n) {
+        // Unlike openTarget's wait, this pins the exact number of rows the list holds.
+        waitFor(() -> targetList().getAdapter() != null && targetList().getAdapter().getCount() == n);
+    }
+
+    /** True when every given obstacle shows on rvList as its 障碍名称 row. */
+    private boolean listed(String... hinders) {
+        for (String h : hinders) {
+            if (!rows("rvList").contains("障碍名称：" + h)) return false;
+        }
+        return true;
     }
 
     private void openTarget(int pos) {
@@ -124,6 +149,27 @@
     }
 
     @Test
+    public void twoTargetsAreListedAndEachRowOpensItsOwnDetail() {
+        target("进入品牌库");
+        target("进入集采目录");
+        targets("wangwu");
+        targetCount(2);
+        // Once the list holds rows, the empty view is not shown.
+        assertTrue(view("llEmpty").getVisibility() != View.VISIBLE);
+        // The seeds don't fix the list order, so each row is opened in turn and the two names must
+        // be the two seeded targets, one each.
+        openTarget(0);
+        String first = text("tvProjectTargetDetailName");
+        host.back();
+        await(ProjectTargetSettingActivity.class);
+        openTarget(1);
+        String second = text("tvProjectTargetDetailName");
+        assertTrue(!first.equals(second));
+        assertTrue(first.equals("进入品牌库") || first.equals("进入集采目录"));
+        assertTrue(second.equals("进入品牌库") || second.equals("进入集采目录"));
+    }
+
+    @Test
     public void targetDetailListsItsPlansAndTheTargetIsEditedThenDeleted() {
         long aim = target("进入品牌库");
         // A passed plan (status 2), created by user 3 and audited by user 2.
@@ -140,6 +186,9 @@
         click("toolbar_right_title");
         await(ProjectTargetSettingDetailActivity.class);
         waitFor(() -> "进入品牌库（华东）".equals(text("tvProjectTargetDetailName")));
+        // Renaming the target keeps its product line and its plans.
+        assertTrue(rows("rvProjectTargetDetail").contains("智能坐便器 K-8"));
+        assertTrue(rows("rvList").contains("实施计划：安排样板间参观"));
         host.back();
         await(ProjectTargetSettingActivity.class);
         // The list's long-click listener is invoked directly with a null view at position 0, which
@@ -148,6 +197,22 @@
         tap(pop(R.id.btSure));
         // Deleting the only target brings back the empty view.
         waitFor(() -> view("llEmpty").getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void timeAxisKeepsEveryPlanWhenTheSortIsTurnedOver() {
+        long aim = target("进入品牌库");
+        plan(aim, 2, 3, 2, "采购部不认可", "2025-06-01");
+        plan(aim, 1, 3, 2, "财务预算未批", "2025-07-15");
+        targets("wangwu");
+        // Both plans show on the time axis of the target list.
+        waitFor(() -> listed("采购部不认可", "财务预算未批"));
+        assertTrue(view("llEmpty").getVisibility() != View.VISIBLE);
+        // Turning the sort over, and back again, reorders the axis but must keep both plans on it.
+        click("tvTimeSort");
+        waitFor(() -> listed("采购部不认可", "财务预算未批"));
+        click("tvTimeSort");
+        waitFor(() -> listed("采购部不认可", "财务预算未批"));
     }
 
     @Test
@@ -205,6 +270,23 @@
         assertTrue(!rows("rvList").contains("障碍名称"));
     }
 
+    @Test
+    public void deletingOnePlanLeavesTheOtherPlanOfTheTarget() {
+        long aim = target("进入品牌库");
+        plan(aim, 1, 3, 2, "采购部不认可", "2025-06-01");
+        plan(aim, 1, 3, 2, "财务预算未批", "2025-07-15");
+        deletePlan("wangwu");
+        // The long press reaches the first plan row, whichever plan that is, so exactly one of the
+        // two must be left.
+        waitFor(() -> listed("采购部不认可") != listed("财务预算未批"));
+        host.back();
+        // After the reload, the reopened detail still holds exactly one of the two plans.
+        await(ProjectTargetSettingActivity.class).recreate();
+        openTarget(0);
+        waitFor(() -> listed("采购部不认可") || listed("财务预算未批"));
+        assertTrue(listed("采购部不认可") != listed("财务预算未批"));
+    }
+
     private void openPlan(String user, long id) {
         login(user);
         // The detail gets the plan id as an int key_id plus flag 1, and the wait on the obstacle
@@ -245,6 +327,39 @@
     }
 
     @Test
+    public void auditButtonsBelongToTheAuditorAndTheResultButtonToTheCreator() {
+        long aim = target("进入品牌库");
+        long pending = plan(aim, 1, 3, 2);
+        openPlan("wangwu", pending);
+        // The creator can't audit his own pending plan.
+        assertEquals("待审核", text("tvProjectScheduleStatus"));
+        assertEquals(View.GONE, view("btnProjectSchedulePass").getVisibility());
+        assertEquals(View.GONE, view("btnProjectScheduleReject").getVisibility());
+        long passed = plan(aim, 2, 3, 2);
+        openPlan("lisi", passed);
+        assertEquals("已通过", text("tvProjectScheduleStatus"));
+        // Only the creator submits the result of a passed plan.
+        assertEquals(View.GONE, view("btnProjectScheduleSubmitResult").getVisibility());
+        openPlan("wangwu", passed);
+        assertEquals(View.VISIBLE, view("btnProjectScheduleSubmitResult").getVisibility());
+    }
+
+    @Test
+    public void aSuccessRulingIsFinal() {
+        long id = plan(target("进入品牌库"), 4, 3, 2);
+        openPlan("lisi", id);
+        // A plan seeded at status 4 reads like one whose owner submitted a result in the detail.
+        assertEquals("已提交结果", text("tvProjectScheduleStatus"));
+        click("btnProjectScheduleSuccess");
+        tap(pop(R.id.btSure));
+        waitFor(() -> "成功".equals(text("tvProjectScheduleStatus")));
+        ProjectSchedulePlanDetailActivity d = (ProjectSchedulePlanDetailActivity) host.top();
+        // As with a failed plan, ScheduleDetailOperate on a succeeded plan must be refused.
+        d.ScheduleDetailOperate("");
+        waitFor(() -> "当前状态不能进行此操作".equals(toast()));
+    }
+
+    @Test
     public void rejectedPlanIsEditedByItsCreatorAndAwaitsAuditAgainWhileAFailedOneIsFinal() {
         long aim = target("进入品牌库");
         long id = plan(aim, 1, 3, 2);
@@ -252,6 +367,8 @@
         click("btnProjectScheduleReject");
         tap(pop(R.id.btSure));
         waitFor(() -> "已驳回".equals(text("tvProjectScheduleStatus")));
+        // The auditor gets no edit entry on the plan he rejected; it belongs to the creator.
+        assertEquals(View.GONE, view("toolbar_close").getVisibility());
         openPlan("wangwu", id);
         // On a rejected plan, the creator sees the edit entry.
         assertEquals(View.VISIBLE, view("toolbar_close").getVisibility());
